The marshaller that TransactionTypeInput hands out does not hold on to the values it was created for. If a field is reassigned, or one of the two split lists is changed, between asking for the marshaller and writing it, the output silently picks up the later state, and a list that turns null midway fails the write. We want a marshaller to write this object's own values, including the entries of both lists, as they stood at its creation, every time it is used. Later changes should need a fresh marshaller. Field names, order and formats must stay as they are.

The input object is a mutable holder: splitValue is a public, non-final field, and so are its five siblings. What a() returns is an inner Marshaller with no state of its own. Every name in its write method, from splitValue.b to txnTypeSplitValue.a, resolves to the enclosing instance at the moment the line runs. So the object returned by a() is only a live view, although a caller would reasonably take it for the payload it has just asked for.

That gap matters because creating the marshaller and writing it are two separate steps. A rule action holds this input in a wrapper as its traits, so the writing is probably driven from the outer input's own marshaller, at a time the code that filled in the transaction type does not choose. Anything that reuses the input in between changes what goes out, and nothing signals it.

A simple case shows it. Say txnType is a wrapper whose b is true around a value T1. A caller takes the marshaller through a(), then assigns txnType a different wrapper around T2 to prepare the next action, and only then is the first marshaller written. Under the present lines the first payload carries T2.rawValue(). With the values captured at creation it carries T1.rawValue(), and a second call to a() gives a marshaller that carries T2.rawValue().

The lists have a second form of the problem, because they can change without any field being reassigned. Take a splitValue list holding one subtype S and one null entry. If the list is cleared after a(), SplitValueWriter today iterates an empty list and writes no entries. It should write S.rawValue() followed by null, which is what the list held when the marshaller was requested. Keeping only a reference to the wrapper would not cure this, since the wrapper would still point at the same list.

There is also a window inside a single write. The null check on splitValue.a happens when the list writer is constructed, while the loop reads splitValue.a again when the writer runs. If splitValue is swapped in between for a wrapper around null, the check has passed and the loop then throws a NullPointerException. The txnTypeSplitValue pair is built the same way. Deciding and iterating from one captured list closes that window for both.

The approach I settle on is to let the Marshaller constructor capture the six wrappers in final fields, plus a copy of each of the two lists. The write method and both list writers then read only the captured state. The constructor stays public and takes no arguments, so both a() and any code that creates the inner class directly keep compiling, and either route gets the same guarantee. Putting the capture into a() alone would leave the direct route with the old behaviour.

I considered making the input's fields final instead. That would address reassignment at the root, but it would break whoever fills the object by assignment, and it would still leave the lists open to change. Copying the whole input inside a() is another route, but it would need a second instance for something only the marshaller cares about, and the list copies would be needed anyway.

Null wrappers need care. Today a() succeeds even when a field has never been assigned, and the failure comes only at the b check during the write. I want to keep that timing, so the constructor must not dereference a wrapper without checking it. The captured wrapper may therefore be null, the copying helper returns null for a null wrapper, and the write still throws at the same b check. The one difference is deliberate: assigning the missing field after the marshaller exists no longer rescues that marshaller.

The helper must also ignore b. The list writers are public inner classes, and at present they iterate whatever list the wrapper holds without looking at b. If the copy were made only when b is true, a writer created on its own over a wrapper with b false would start to fail. Copying whenever the list is non-null keeps that case as it is, and the b check stays in the write method, where it already decides whether a field is sent at all.

The distinction between null and empty has to survive as well. A wrapper with b true around null makes the write method pass null to writer.d, while an empty list gets a list writer that produces no entries. The helper maps null to null and an empty list to an empty copy, so the two cases stay apart. ArrayList accepts null elements, so null entries are kept and still reach the per-item null checks in both loops.

The capture has a limit that I prefer to state in the comments. The MetaModel and each SplitRuleInput are held by reference, and their own marshallers are still created during the write. If somebody alters a SplitRuleInput in place after a(), that alteration probably still shows, depending on how its marshaller reads its state. Removing the item from the list, or replacing it there, no longer has any effect. Freezing nested objects belongs to those types, and doing it from here would mean copying classes this one does not own.

I also do not claim thread safety. The constructor reads six fields one after another, so an assignment from another thread during construction can still give a mix of old and new wrappers. What improves is that the mix is fixed from then on, and that each list copy is taken from the captured wrapper and not from a second read of the field. I keep wrappers by reference on the assumption that they are probably not altered once built, which is worth checking.

The cost is small: eight references and up to two list copies per marshaller. The wire side does not move. The same six names are written in the same order through the same writer calls, with the same rawValue() conversions. An input that nobody touches between a() and the write therefore produces what it produces today. The header comment and the class description should both say when the values are fixed, because someone who wants new values sent now has to call a() again.

Tests should use a recording writer and pin down the timing. One case reassigns txnType after a() and expects the first value, then expects the second value from a fresh marshaller. Another clears both lists after a() and expects the earlier entries, null ones included. A third writes one marshaller twice with a list change in between and expects equal output. The last group covers the edges: a() on an input with an unassigned wrapper must not throw while the write must, a wrapper with b false must write nothing, and null and empty lists must remain distinguishable.

@@ -2,7 +2,8 @@
  * Holds a transaction type action value in six i wrappers, with a field-by-field equals, a
  * memoized hashCode and an inner Marshaller returned by a(). equals and hashCode both cover all
  * six fields. The Marshaller writes each field only when its wrapper's b is true, turning txnType
- * and the splitValue entries into their rawValue() strings.
+ * and the splitValue entries into their rawValue() strings. It captures the six wrappers and the
+ * entries of both lists when it is created, so later changes to them do not reach its output.
  */
 package app.graphql.input2;
 
@@ -11,12 +12,16 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.input.QbseAccountSubType;
 import app.graphql.input.MetaModel;
 
 /**
  * Input object for a transaction type action value.
+ *
+ * <p>The fields may be reassigned and the lists changed after a marshaller has been requested. That
+ * marshaller keeps the values it was created with; call a() again to send the new ones.
  */
 public final class TransactionTypeInput implements j {
   public i<List<QbseAccountSubType>> splitValue;
@@ -37,6 +42,7 @@
 
   @Override
   public f a() {
+    // The constructor captures the current values, so each call gives an independent marshaller.
     return new Marshaller();
   }
 
@@ -91,33 +97,75 @@
     return $hashCode;
   }
 
+  /**
+   * Copies the list held by a wrapper, null entries included. A null wrapper, or a wrapper around
+   * null, gives null. The wrapper's b is not looked at here.
+   */
+  private static <T> List<T> copyItems(i<List<T>> wrapper) {
+    if (wrapper == null || wrapper.a == null) {
+      return null;
+    }
+    return new ArrayList<>(wrapper.a);
+  }
+
+  /**
+   * Writes the values that the enclosing input held when this marshaller was created.
+   */
   public class Marshaller implements f {
+    private final i<List<QbseAccountSubType>> capturedSplitValue;
+
+    private final List<QbseAccountSubType> capturedSplitValueItems;
+
+    private final i<MetaModel> capturedMetaModel;
+
+    private final i<String> capturedEntityType;
+
+    private final i<String> capturedSingleValue;
+
+    private final i<TransactionType3> capturedTxnType;
+
+    private final i<List<SplitRuleInput>> capturedTxnTypeSplitValue;
+
+    private final List<SplitRuleInput> capturedTxnTypeSplitValueItems;
+
+    public Marshaller() {
+      // A wrapper that is still null is captured as null and only fails once it is written.
+      capturedSplitValue = splitValue;
+      capturedSplitValueItems = copyItems(capturedSplitValue);
+      capturedMetaModel = ruleActionTraitsMetaModel;
+      capturedEntityType = entityType;
+      capturedSingleValue = singleValue;
+      capturedTxnType = txnType;
+      capturedTxnTypeSplitValue = txnTypeSplitValue;
+      capturedTxnTypeSplitValueItems = copyItems(capturedTxnTypeSplitValue);
+    }
+
     @Override
     public void a(g writer) throws IOException {
-      if (splitValue.b) {
-        writer.d("splitValue", splitValue.a != null ? new SplitValueWriter() : null);
+      if (capturedSplitValue.b) {
+        writer.d("splitValue", capturedSplitValueItems != null ? new SplitValueWriter() : null);
       }
-      if (ruleActionTraitsMetaModel.b) {
-        writer.c("ruleActionTraitsMetaModel", ruleActionTraitsMetaModel.a != null ? new MetaModel.Marshaller(ruleActionTraitsMetaModel.a) : null);
+      if (capturedMetaModel.b) {
+        writer.c("ruleActionTraitsMetaModel", capturedMetaModel.a != null ? new MetaModel.Marshaller(capturedMetaModel.a) : null);
       }
-      if (entityType.b) {
-        writer.e("entityType", entityType.a);
+      if (capturedEntityType.b) {
+        writer.e("entityType", capturedEntityType.a);
       }
-      if (singleValue.b) {
-        writer.e("singleValue", singleValue.a);
+      if (capturedSingleValue.b) {
+        writer.e("singleValue", capturedSingleValue.a);
       }
-      if (txnType.b) {
-        writer.e("txnType", txnType.a != null ? txnType.a.rawValue() : null);
+      if (capturedTxnType.b) {
+        writer.e("txnType", capturedTxnType.a != null ? capturedTxnType.a.rawValue() : null);
       }
-      if (txnTypeSplitValue.b) {
-        writer.d("txnTypeSplitValue", txnTypeSplitValue.a != null ? new TxnTypeSplitValueWriter() : null);
+      if (capturedTxnTypeSplitValue.b) {
+        writer.d("txnTypeSplitValue", capturedTxnTypeSplitValueItems != null ? new TxnTypeSplitValueWriter() : null);
       }
     }
 
     public class SplitValueWriter implements g.b {
       @Override
       public void a(g.a writer) throws IOException {
-        for (QbseAccountSubType item : splitValue.a) {
+        for (QbseAccountSubType item : capturedSplitValueItems) {
           // Entries are written as rawValue() strings through a, not c, and a null entry goes
           // through as null.
           writer.a(item != null ? item.rawValue() : null);
@@ -128,7 +176,9 @@
     public class TxnTypeSplitValueWriter implements g.b {
       @Override
       public void a(g.a writer) throws IOException {
-        for (SplitRuleInput item : txnTypeSplitValue.a) {
+        // The list is a copy but its items are shared, so the capture does not cover changes made
+        // inside a SplitRuleInput.
+        for (SplitRuleInput item : capturedTxnTypeSplitValueItems) {
           // Each non-null SplitRuleInput is marshalled through an inner Marshaller bound to it
           // with item.new Marshaller().
           writer.c(item != null ? item.new Marshaller() : null);
